The trade request wrapper builds its request inputs by hand in every method that needs them. The same few lines turn a string array or list into a JSON array in seven places across three methods. Four methods repeat the steps that serialise a JSON object into an application/json body. The building and company ware lists each assemble the same owner, type and page parameter map. Any fix to how bodies or paging parameters are formed has to be repeated in each copy. I want each of these built in one place, with exactly the same requests, keys, order and failure behaviour as today.

Every method in WareApi follows the same outline: build the Call's inputs, create the Call from the TradeApi proxy, register a listener, hand the request to NetworkManager and return the Call. The last three steps are short and differ in each method by the result class, so they read fine as they are. The awkward part is the first step. Wherever an input is more than plain arguments, it is built inline, and the same shapes recur almost word for word.

There are three repeated shapes. The first is the string-to-JSONArray loop. updateWare uses it for channel_ids and pics. publishWare uses it for channel_ids, pics, companyids and groupids. addWareComment uses it for jids. Each copy declares a JSONArray, walks the source with a for-each, puts each element and then stores the array under its key. That is four lines per array and seven copies. The second is the body step. updateWare, publishWare, setWarePrice and addWareComment each call jsonObject.toString().getBytes() and pass the bytes to RequestBody.create with MediaType.parse("application/json"). The third is the paging map. getBuildWares and getCompanyWares each create a LinkedHashMap and put an owner key, then "type" from lastId, then "page" from cnt. The only difference is whether the first key is "build_id" or "company_id".

I plan three small private helpers at the end of the class, one per shape. jsonBody takes a JSONObject and returns the RequestBody exactly as the inline lines build it today. It uses the no-argument getBytes(), so the platform default charset stays, and it keeps the bare application/json media type with no charset parameter. The comment that explains this now sits in updateWare. It moves onto the helper, because that is where the behaviour will live. toJsonArray copies strings into a JSONArray in iteration order. ownerPageParams builds the three-entry LinkedHashMap given the owner key, the owner id, lastId and cnt.

toJsonArray needs two overloads. publishWare receives channel_ids and pics as String[], while groupids and companyids are ArrayList<String> and jids is a List<String>. Arrays are not Iterable, so one String[] overload and one Iterable<String> overload cover both. wareInfo.channel_ids and wareInfo.pics are iterated today with a String loop variable. That means their declared type is probably either a String array or a collection of String, and whichever it is, exactly one overload applies. I could instead wrap the arrays in Arrays.asList and keep a single helper, but that puts a conversion at each array call site and adds an import for no real gain. I could also use JSONArray's Collection constructor, but that does not accept arrays. It would also treat a null collection differently from the for-each, which throws NullPointerException.

That null behaviour matters, because the file documents it. updateWare says a null channel_ids or pics throws NullPointerException, which the JSONException handler does not catch, so no request is made. publishWare says none of its four lists may be null. addWareComment says a null jids throws before the request is built. Both helpers keep the plain for-each over the argument, so a null source still throws NullPointerException at the same point in the sequence of puts. The handlers still catch only JSONException, so the method still exits before any Call exists. The comment in updateWare says the exception comes "from its loop". That loop now lives in the helper, so I reword that sentence to say the exception comes out of toJsonArray. The comments in publishWare and addWareComment stay accurate as written.

Key order and evaluation order stay the same. In updateWare the puts still run goods_id, title, thumbnail, start_price, expire_days, intro, channel_ids, pics. In publishWare they still run through channel_ids, pics, company_ids, group_ids and finally client_sn. Each toJsonArray argument is evaluated right at its put, in the same order as the loops ran before. So a null companyids still fails after channel_ids and pics have been added and before group_ids is touched. Nothing observable changes, since the object is discarded on that path anyway.

Take an example for addWareComment with comment "hi" and jids ["a","b"]. Today it sends {"comment":"hi","at_jids":["a","b"]}, and with the helpers it sends the same bytes. With an empty list, at_jids is [] before and after, which still matches the comment that the key is always written. For setWarePrice, the only change is the body step. A price of 12.5f still gives {"price":12.5}. A NaN price still hits the caught JSONException and sends {}, so the comment there stays true.

For the paging map, getBuildWares with buildId 7, lastId 2 and cnt 1 gives {build_id=7, type=2, page=1} today, and it gives the same through the helper. The helper inserts the owner key first, then type, then page, and LinkedHashMap keeps that order. getCompanyWares with companyId 4, lastId 0 and cnt 3 gives {company_id=4, type=0, page=3} in both cases. The odd mapping of lastId to "type" and cnt to "page" is part of the request the server receives. I keep it exactly and document it once on the helper, not twice in the callers. The inline comments shorten to keep the worked example in getBuildWares and the cross-reference in getCompanyWares.

I leave getWaresByType out of the paging helper on purpose. Its map has a different shape: "type" comes from the category and is skipped entirely for category 0, and there is no owner key. Forcing it into the same helper would need a flag or a nullable key, which is worse than the four lines it has now.

I also keep the listener registration and NetworkManager.execute calls inline. Folding them into a helper would touch every method, and the lines involved already read as one idiom. It would also mean guessing the parameter type of setOnNetworkListener, which BaseRequest defines. The payload duplication is where the real repetition and risk sit.

Public signatures do not change. WareManager calls getBuildWares, getCompanyWares and getAllWares. PublishGoodsActivity calls updateWare, WareFinalActivity calls getWareDetail, and the comment panels call getWareComments. All of them compile and behave as before. The helpers are private, so no name other code relies on is affected. The JSONArray, MediaType and RequestBody imports are all still used by the helpers, and no new import is needed, since Iterable is in java.lang.

A test should pin the exact request body each JSON method produces. For publishWare, that means keys in order with string arrays intact, empty lists becoming [] and client_sn passed through. For updateWare, start_price should stay a string and expire_days a number. It should also check the media type string and confirm that a null channel_ids or companyids still throws NullPointerException with no request handed to NetworkManager. For the paging methods, a test should capture the map passed to buildGoodsList and companyGoodsList and assert both its contents and its iteration order.

@@ -117,13 +117,9 @@
      * @return
      */
     public Call getBuildWares(int buildId,int lastId,int cnt,NetCallback<WareBuildResult,String> listener){
-        // A LinkedHashMap keeps insertion order, so the parameters are built as build_id, type,
-        // page. lastId is sent under type and cnt under page: buildId 7, lastId 2, cnt 1 gives
+        // Built in the order build_id, type, page: buildId 7, lastId 2, cnt 1 gives
         // {build_id=7, type=2, page=1}.
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        params.put("build_id",String.valueOf(buildId));
-        params.put("type",String.valueOf(lastId));
-        params.put("page",String.valueOf(cnt));
+        LinkedHashMap<String,String> params = ownerPageParams("build_id",buildId,lastId,cnt);
         Call<ResponseBody> baseWareResultCall = wareApi.buildGoodsList(params);
         setOnNetworkListener(new CommonNetWorkListener(listener,WareBuildResult.class,String.class));
         NetworkManager.getInstance().execute(this, baseWareResultCall);
@@ -139,12 +135,8 @@
      * @return
      */
     public Call getCompanyWares(int companyId,int lastId,int cnt,NetCallback<WareCompanyResult,String> listener){
-        // Same mapping as getBuildWares with company_id first: lastId is stored under type and cnt
-        // under page, each as its decimal string.
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        params.put("company_id",String.valueOf(companyId));
-        params.put("type",String.valueOf(lastId));
-        params.put("page",String.valueOf(cnt));
+        // Same mapping as getBuildWares with company_id first.
+        LinkedHashMap<String,String> params = ownerPageParams("company_id",companyId,lastId,cnt);
         Call<ResponseBody> baseWareResultCall = wareApi.companyGoodsList(params);
         setOnNetworkListener(new CommonNetWorkListener(listener,WareCompanyResult.class,String.class));
         NetworkManager.getInstance().execute(this, baseWareResultCall);
@@ -228,8 +220,8 @@
         JSONObject jsonObject = new JSONObject();
         // A JSONException is printed and swallowed, so the request still goes out with whatever
         // keys were added before the failure. A null channel_ids or pics throws
-        // NullPointerException from its loop, which this handler does not catch, so the method
-        // exits before any request is made.
+        // NullPointerException out of toJsonArray, which this handler does not catch, so the
+        // method exits before any request is made.
         try {
             jsonObject.put("goods_id",wareInfo.goods_id);
             jsonObject.put("title",wareInfo.title);
@@ -239,22 +231,13 @@
             jsonObject.put("start_price",String.valueOf(wareInfo.set_start_price));
             jsonObject.put("expire_days",wareInfo.set_expire_days);
             jsonObject.put("intro",wareInfo.intro);
-            JSONArray idsArray = new JSONArray();
-            for(String id:wareInfo.channel_ids)
-                idsArray.put(id);
-            jsonObject.put("channel_ids",idsArray);
-            JSONArray commentArray = new JSONArray();
-            for(String comment:wareInfo.pics)
-                commentArray.put(comment);
-            jsonObject.put("pics",commentArray);
+            jsonObject.put("channel_ids",toJsonArray(wareInfo.channel_ids));
+            jsonObject.put("pics",toJsonArray(wareInfo.pics));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // getBytes() with no argument encodes using the platform default charset, and the body is
-        // labelled application/json with no charset parameter.
-        byte[] data = jsonObject.toString().getBytes();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
+        RequestBody body = jsonBody(jsonObject);
 
         // The whole edited ware travels in the body; goodsUpdate receives no separate id argument,
         // so goods_id inside the JSON is the only identifier sent.
@@ -306,30 +289,17 @@
             jsonObject.put("start_price",set_start_price);
             jsonObject.put("expire_days",set_expire_days);
             jsonObject.put("intro",intro);
-            JSONArray idsArray = new JSONArray();
-            for(String id:channel_ids)
-                idsArray.put(id);
-            jsonObject.put("channel_ids",idsArray);
-            JSONArray commentArray = new JSONArray();
-            for(String comment:pics)
-                commentArray.put(comment);
-            jsonObject.put("pics",commentArray);
-            JSONArray comanyArray = new JSONArray();
-            for(String comany:companyids)
-                comanyArray.put(comany);
-            jsonObject.put("company_ids",comanyArray);
-            JSONArray groupsArray = new JSONArray();
-            for(String group:groupids)
-                groupsArray.put(group);
-            jsonObject.put("group_ids",groupsArray);
+            jsonObject.put("channel_ids",toJsonArray(channel_ids));
+            jsonObject.put("pics",toJsonArray(pics));
+            jsonObject.put("company_ids",toJsonArray(companyids));
+            jsonObject.put("group_ids",toJsonArray(groupids));
             // client_sn is written last and passed through exactly as the caller supplied it.
             jsonObject.put("client_sn",client_sn);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        byte[] data = jsonObject.toString().getBytes();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
+        RequestBody body = jsonBody(jsonObject);
 
         Call<ResponseBody> warePublishResult = wareApi.goodsPublish(body);
         setOnNetworkListener(new CommonNetWorkListener(listener,WarePublishResult.class,String.class));
@@ -373,8 +343,7 @@
             e.printStackTrace();
         }
 
-        byte[] data = jsonObject.toString().getBytes();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
+        RequestBody body = jsonBody(jsonObject);
 
         // goodid and userjid go as positional arguments and the price travels only in the JSON
         // body.
@@ -464,15 +433,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("comment",comment);
-            JSONArray jsonArray = new JSONArray();
-            for(String jid:jids)
-                jsonArray.put(jid);
-            jsonObject.put("at_jids",jsonArray);
+            jsonObject.put("at_jids",toJsonArray(jids));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        byte[] data = jsonObject.toString().getBytes();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
+        RequestBody body = jsonBody(jsonObject);
 
         // goodid and userjid go positionally and the comment JSON travels as the body; the reply
         // is paired with WareAddCommentResult.
@@ -532,4 +497,49 @@
         NetworkManager.getInstance().execute(this, goodsGroup);
         return goodsGroup;
     }
+
+    /**
+     * Builds the paging parameters shared by the building and company lists in insertion order:
+     * the owner key first, then type, then page. lastId is stored under type and cnt under page,
+     * each as its decimal string.
+     */
+    private LinkedHashMap<String,String> ownerPageParams(String ownerKey,int ownerId,int lastId,int cnt){
+        LinkedHashMap<String,String> params = new LinkedHashMap<>();
+        params.put(ownerKey,String.valueOf(ownerId));
+        params.put("type",String.valueOf(lastId));
+        params.put("page",String.valueOf(cnt));
+        return params;
+    }
+
+    /**
+     * Wraps a JSON object as a request body. getBytes() with no argument encodes using the
+     * platform default charset, and the body is labelled application/json with no charset
+     * parameter.
+     */
+    private RequestBody jsonBody(JSONObject jsonObject){
+        byte[] data = jsonObject.toString().getBytes();
+        return RequestBody.create(MediaType.parse("application/json"), data);
+    }
+
+    /**
+     * Copies the strings into a JSON array in order; an empty array gives []. A null array throws
+     * NullPointerException from the loop.
+     */
+    private JSONArray toJsonArray(String[] values){
+        JSONArray array = new JSONArray();
+        for(String value:values)
+            array.put(value);
+        return array;
+    }
+
+    /**
+     * Same as the array form for lists: iteration order is kept, an empty list gives [] and a
+     * null list throws NullPointerException from the loop.
+     */
+    private JSONArray toJsonArray(Iterable<String> values){
+        JSONArray array = new JSONArray();
+        for(String value:values)
+            array.put(value);
+        return array;
+    }
 }
